A notification that carries no client URL leads nowhere useful. The default handling passes the missing or empty address straight to the navigator, which has no page to go to. Plain announcements are a natural use for such messages, and the user should at least land in the app.

When a notification has no client URL, open the app as its home screen icon would, resuming it if it is already running, and stop sending the empty address to the navigator. Receivers should be able to substitute their own landing page. Notifications with a URL, and absent notifications, must behave as they do today.

The default handleNotification makes one decision: if the form is not null, it calls openUrl with whatever getClient_url returns. Nothing looks at the address itself. A form is therefore treated as a link even when it holds none, and the navigator receives null or an empty string. What it does with that probably ranges from nothing to an error page, and I would not want to rely on either. The receiver is where the meaning of "no address" is known, so the choice of another destination belongs here.

The obvious destination is the app's own launch screen. Reaching it takes a Context, and this is the awkward part: handleIntent is given one, but handleNotification receives only the form. The class needs some way to carry the context across that call without changing the signature subclasses override.

One option is a two-argument handler that handleIntent calls, delegating to the existing one and then opening the app if the address is empty. I reject it because the fallback would then run even for a subclass that overrides handleNotification and deliberately never calls super. The default behaviour has to stay inside the default method. NotificationReceiver overrides handleNotification and calls super, so it picks up the fallback with no change of its own, while a receiver that replaces the handling completely keeps full control.

So I remember the context in a private field, set at the top of handleIntent. I store the application context, not the one passed in, because a receiver registered at runtime can outlive a single broadcast and should not pin an activity. It also means a subclass that defers its super call still finds a usable context. handleIntent is public and does not touch its ctx argument today, so a direct caller passing null gets through; I keep that working by storing null in that case instead of dereferencing it.

The fallback goes into its own protected method, openLaunchScreen, which takes the form. A subclass that prefers, say, a message centre can override just that and leave the URL handling alone. By default it asks the package manager for the launch intent of this package. That lookup returns null for an app without a launcher activity, and then there is nothing sensible to open, so the method ends quietly. The same holds if handleNotification is called directly before any intent has been handled: no context is stored, and nothing opens. In those corners the empty address no longer reaches the navigator either, which is intended.

Starting an activity from the application context requires the new-task flag. I also clear the package on the launch intent and add the reset-task flag, so that it matches what the home screen sends. Otherwise Android can regard it as a different intent and put a second launch screen on top of a task that is already running. The component stays set, so the intent still resolves to this app.

Take a form whose client URL is "app/orders/12". Today openUrl gets "app/orders/12", and afterwards it gets exactly the same string. Take one whose client URL is "". Today openUrl is called with ""; afterwards TextUtils.isEmpty is true, the navigator is left alone and the launch screen opens. A null URL goes the same way as the empty one. A string of spaces is not empty by that check and still goes to the navigator, which I accept, since deciding which non-empty addresses are valid is the navigator's business. A null form is still ignored.

Tests should pin down that a non-empty address reaches openUrl unchanged and starts no launch activity, and that null and "" both start the launch intent and never call openUrl. They should also cover a missing launch intent, a null context given to handleIntent, and an overridden openLaunchScreen receiving the same form. The class description at the top promises only the URL behaviour, so it has to mention the fallback and the second override point too.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts whose action is the app package name plus ".action.notification" and takes a
  * NotificationForm from the "param" extra. It hands the form to handleNotification, which by
- * default opens the form's client URL through the primary API's navigator. onReceive filters the
- * action and the final handleIntent unpacks the extra, so subclasses change only
- * handleNotification.
+ * default opens the form's client URL through the primary API's navigator, or the app's launch
+ * screen when the form carries no client URL. onReceive filters the action and the final
+ * handleIntent unpacks the extra, so subclasses change only handleNotification, or
+ * openLaunchScreen when they just want another landing page.
  */
 package com.app.receiver;
 
@@ -21,8 +22,13 @@
 
 public abstract class NoticeMessageReceiver extends BroadcastReceiver {
 
+    // Kept because handleNotification is given only the form. Null until handleIntent has run.
+    private Context appContext = null;
+
 
     public final void handleIntent(Context ctx, Intent intent) {
+        // The application context is safe to hold when this receiver outlives the broadcast.
+        appContext = ctx == null ? null : ctx.getApplicationContext();
         Bundle bundle = intent.getExtras();
         NotificationForm notification = null;
         if (bundle != null) {
@@ -44,12 +50,19 @@
     /**
      * 处理消息，你可以根据此消息的具体信息，去跳转到你想要的页面或者调用接口。
      *
+     * 默认打开 client_url；没有 client_url 时调用 openLaunchScreen。
+     *
      * @param notif 消息内容
      */
     public void handleNotification(NotificationForm notif) {
         // A null form, from a missing or wrong extra, is ignored rather than navigated.
         if (notif != null) {
-            ApiProvider.getPrimaryApi().getNavigator().openUrl(notif.getClient_url());
+            String url = notif.getClient_url();
+            if (TextUtils.isEmpty(url)) {
+                openLaunchScreen(notif);
+            } else {
+                ApiProvider.getPrimaryApi().getNavigator().openUrl(url);
+            }
         }
     }
 
@@ -68,4 +81,27 @@
 
         }
     }
+
+
+    /**
+     * 消息没有 client_url 时，像点击桌面图标一样打开 App。子类可以重写此方法，换成自己的落地页。
+     *
+     * @param notif 没有跳转地址的消息
+     */
+    protected void openLaunchScreen(NotificationForm notif) {
+        if (appContext == null) {
+            return;
+        }
+        // The launch intent is null for an app without a launcher activity.
+        Intent launch = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (launch != null) {
+            // Match the intent the home screen sends, so that a running task is resumed instead of
+            // getting a second launch screen on top.
+            launch.setPackage(null);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            appContext.startActivity(launch);
+        }
+    }
 }
